The bar can only fill from its left edge. A countdown, a right-to-left screen or a bar mirrored against another one needs the fill to sit against the right edge and grow leftwards, and nothing here allows that.

Let the owner of a drawable choose, at any time, which side the fill grows from, and read that choice back. Easing, clearing to zero and rounded corners should work the same from either side, and switching during an animation must not restart or disturb it. Bars that never make the choice must look exactly as they do today.

The fill is a rectangle, fillRect, and its geometry is tied to one side. In draw, fillRect.left is always bounds.left, and the only thing that ever varies is fillRect.right. With bounds starting at 0, a width of 200 and progress 0.3, the fill spans 0 to 60. There is no input that makes the same fill sit between 140 and 200.

The deeper cause is that fillRect.right does two jobs. It is the coordinate handed to drawRect, and it is also the state of the animation: applyAnimatedValue writes it on every frame, setProgress seeds it with the starting value, the zero branch clears it, and onAnimationEnd pins it to the final value. All of those values are really widths. They pass as right coordinates only because the fill starts at the left edge.

The tempting shortcut is to leave those writes alone and mirror the rectangle at the end of draw. That breaks while the animator runs, because draw then skips its own assignment and trusts whatever is in fillRect.right. If draw had already moved that value to 200 for a right-hand fill, a second draw arriving before the next animation frame would read 200 as the width and paint a full bar. A redraw can come from outside the animation at any time, so the mirrored value must not overwrite the animated one.

So I separate the two jobs. A fillWidth field holds how wide the fill is, and everything that animates or resets the fill writes only that. draw then turns the width into left and right coordinates, depending on a fillFromRight flag. Since draw recomputes both edges each time and never writes the result back into fillWidth, drawing twice in a row gives the same picture.

For the default direction the arithmetic stays as it is: fillRect.left is bounds.left and fillRect.right is the width itself. At width 200 and progress 0.3 that is still 0 to 60. With the option on, fillRect.right is bounds.right and fillRect.left is bounds.right minus the width, which gives 140 to 200. I keep the left-hand formula literally, without adding bounds.left to it, because bars that do not use the option should not move by a pixel, even with offset bounds. The right-hand branch measures from bounds.right, so its width is correct for any offset.

The animation carries over without special treatment. Moving from 0.2 to 0.5 at width 200 animates from 40 to 100. On a frame where the value is 70, the present lines draw 0 to 70; the new ones draw the same by default and 130 to 200 from the right. The easing curve, the duration and the end value are identical, because the animator never learns which side is in use.

That also settles a switch in the middle of an animation. The setter stores the flag and calls invalidateSelf, and the running animator keeps producing widths. If the value is 70 at that moment, the fill goes from 0 to 70 to 130 to 200 on the next draw and carries on growing from there. The jump across the bar is not eased, and I say so in the setter's comment. Easing it would mean animating two edges at once, which is a different effect from the one wanted here. Setting the direction it already has returns early and causes no redraw.

I considered a hook that subclasses override, in the manner of getCornerRadii and getInterpolator. An abstract one is out: SmoothProgressStyle extends this class and supplies the duration, the two colors, the interpolator and the radii, and it would stop compiling. A hook with a default body would be compatible, but direction belongs more to the place where a bar is used than to its look. The same style may well be wanted both ways on one screen, so a public setter on the instance fits better, with a getter beside it.

Following the layout direction automatically is the other obvious route. It would change what existing bars show on right-to-left screens without anyone asking for it, and it would not help a countdown on a left-to-right screen. An explicit choice covers both cases, and a caller that wants to follow the layout can pass that in.

The limits come out cleanly. Setting progress to zero makes fillWidth 0, so from the right both edges land on bounds.right and nothing is painted. At progress 1 the left edge is bounds.right minus the full width, which is bounds.left, so a full bar covers the same area from either side when the bounds start at 0. The rectangle is still painted under the same transfer mode after the edges are set, so the corners on the right clip the fill just as those on the left do.

The local rightEndValue in setProgress becomes misleading once the fill can be anchored on the right, because it is a width and not a position. I rename it to endWidth, which touches its declaration, the ofFloat call and onAnimationEnd. The description at the top also says that the animator moves fillRect.right and that draw reads fillRect, so it has to speak of fillWidth and mention the choice of side.

Tests should pin the rectangle that reaches drawRect. At width 200 and progress 0.3, with no animation running, I would expect 0 to 60 by default and 140 to 200 from the right. Two draws at the same animated value must give the same rectangle, which guards against the shortcut above. Another case should flip the side during an animation and check that the end value is still reached, measured from the new edge. The last should clear a right-anchored bar to zero and expect an empty fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar whose filled width eases between progress values; subclasses supply the colors,
  * corner radii, duration and interpolator. setProgress limits the target, then runs a
- * ValueAnimator that moves fillRect.right and invalidates on each frame. While that animation
- * runs, draw reads fillRect as the animator left it; otherwise draw derives it from the stored
- * progress. Both shapes are painted into one alpha layer so that the fill stays inside the
- * outline.
+ * ValueAnimator that moves fillWidth and invalidates on each frame. While that animation runs,
+ * draw reads fillWidth as the animator left it; otherwise draw derives it from the stored
+ * progress. draw then places that width against the left edge, or against the right edge when
+ * setFillFromRight asks for it. Both shapes are painted into one alpha layer so that the fill
+ * stays inside the outline.
  */
 package app.widget.progress;
 
@@ -38,6 +39,11 @@
     private Rect bounds;
     private RectF progressRect;
     private RectF fillRect; // 操作填充矩形的大小实现进度变化
+    /**
+     * Current width of the fill in pixels, whichever edge it grows from.
+     */
+    private float fillWidth = 0.0f;
+    private boolean fillFromRight = false;
     private ValueAnimator animator;
     private PorterDuffXfermode xfermode;
     private boolean running;
@@ -56,7 +62,7 @@
      * Runs on each animation frame; the animated value is an absolute pixel width, not a fraction.
      */
     private void applyAnimatedValue(ValueAnimator animation) {
-        fillRect.right = (float) animation.getAnimatedValue();
+        fillWidth = (float) animation.getAnimatedValue();
         invalidateSelf();
     }
 
@@ -82,13 +88,22 @@
         // fill.
         canvas.drawPath(clipPath, paint);
 
-        fillRect.left = bounds.left;
         fillRect.top = bounds.top;
         fillRect.bottom = bounds.bottom;
-        // fillRect.right belongs to the animator while it runs; otherwise, with width 200 and
+        // fillWidth belongs to the animator while it runs; otherwise, with width 200 and
         // progress 0.3, it is set to 60.
         if (animator == null || !animator.isRunning()) {
-            fillRect.right = progressRect.width() * progress;
+            fillWidth = progressRect.width() * progress;
+        }
+        // Only the placement depends on the side: at width 200, a fill of 60 spans 0 to 60 from
+        // the left and 140 to 200 from the right. fillWidth itself is not touched here, so an
+        // extra draw between two animation frames gives the same result.
+        if (fillFromRight) {
+            fillRect.left = bounds.right - fillWidth;
+            fillRect.right = bounds.right;
+        } else {
+            fillRect.left = bounds.left;
+            fillRect.right = fillWidth;
         }
         paint.setColor(getBackgroundColor());
         // SRC_IN keeps the fill only where the shape was drawn, so the rounded corners clip it;
@@ -120,15 +135,15 @@
         // Both ends are pixel widths from the current bounds: at width 200, moving from 0.2 to 0.5
         // animates 40 to 100.
         final float from = getBounds().width() * this.progress;
-        fillRect.right = from;
-        final float rightEndValue = getBounds().width() * to;
+        fillWidth = from;
+        final float endWidth = getBounds().width() * to;
         // 进度为0直接设置
         if (progress == 0) {
             // The fill is cleared outright, so the bar empties on the next draw without easing.
-            fillRect.right = 0f;
+            fillWidth = 0f;
             invalidateSelf();
         } else {
-            animator = ValueAnimator.ofFloat(from, rightEndValue);
+            animator = ValueAnimator.ofFloat(from, endWidth);
             animator.setDuration(getDuration());
             final TimeInterpolator interpolator = getInterpolator();
             if (interpolator != null) {
@@ -143,7 +158,7 @@
                     super.onAnimationEnd(animation);
                     // This also runs after cancel, so the fill ends on the exact end width rather
                     // than the last frame's value.
-                    fillRect.right = rightEndValue;
+                    fillWidth = endWidth;
                     invalidateSelf();
                 }
             });
@@ -156,6 +171,23 @@
     }
 
     /**
+     * Chooses the edge that the fill grows from: the left edge for false, which is the default,
+     * or the right edge for true. The fill changes sides on the next draw, without easing.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        // A running animator only produces widths, so it carries on undisturbed from the new edge.
+        this.fillFromRight = fillFromRight;
+        invalidateSelf();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
      * 进度变化动画时长
      */
     protected abstract long getDuration();
